The call history month list gives a row two kinds of timestamp. A call made today shows only its time. Every other call shows a full date, including a call made yesterday or two days ago. For the current month, the most recent rows are the ones people look at most, and a date gives no weekday and no time of day.

Calls from the past week should show the weekday name with the time of the call beneath it. Today's calls and older calls should keep their current look. The labels should stay correct when the list is shown again on a later day.

Today getView builds the date column from two cases. It makes a copy of the current moment and clears the millisecond, second, minute, HOUR, AM_PM and HOUR_OF_DAY fields, which brings that copy to local midnight. If the call's start time equals or is after that midnight, the row gets a time string through the history_month_time_format resource. Otherwise the row gets a locale date, and the year is moved onto its own line at the point the FieldPosition reports. A call from yesterday afternoon therefore looks the same as a call from three weeks ago: only the date differs, and the time of day and the weekday are gone.

I want a middle band. If the start time is before today's midnight but on or after midnight six days earlier, the row shows the full weekday name on one line and the call's time on the next. I count the window as seven days including today, and today is already handled by the time-only branch. So the weekday branch covers the six previous days. Their weekday names are all different and none of them is today's name, so "Tuesday" can only mean one day and never the same weekday a week back. I store that seven as a named constant with a comment explaining why the number is seven and not some other number.

For the boundary I clone the cleared today calendar and add 1 minus the constant to DAY_OF_MONTH. Calendar.add on a day field keeps the wall-clock time, so the result stays at local midnight even across a daylight saving change. Subtracting six times twenty-four hours of milliseconds could land an hour off and shift a call from just after midnight into the wrong band. The clone is taken after all the clear calls, so the unset hour fields resolve to zero when add completes the calendar, the same way they resolve for the existing after/equals comparison. The clone is separate from today, so the today test is unaffected.

The test reads as !callTime.before(recentStart) and sits in an else-if after the today branch. A call exactly at midnight six days back is therefore inside the window. Anything earlier falls through to the untouched date-splitting code. Future start times still count as today, because that branch runs first.

To format the weekday I use android.text.format.DateFormat.format with the "EEEE" pattern. The file already uses that class for getTimeFormat and getDateFormat, and this method produces a localised full day name from a Calendar without another import. For the time line I call getTimeFormat(this) again so it follows the user's 12 or 24 hour setting, just like today's rows. I do not wrap it in history_month_time_format. That resource exists for a time that stands alone, and I do not want to rely on wording inside it that may not read well below a weekday. Putting weekday and time on two lines fits the date column, which already shows two lines for older calls, so the rows keep the same height.

The formatting goes into a small private method on the activity, next to _isPunctuation, and is not written inline in getView. getView is already long because of the year-splitting logic, and a named method keeps the new branch to one line that is easy to read beside the other two. Because the method belongs to the activity, it can pass this as the Context, where the adapter code has to write HistoryMonth.this.

I considered using relative strings such as "Yesterday" through DateUtils. The exact wording, capitalisation and day boundaries of those helpers have varied between platform versions, and "Yesterday" with no time would lose the information this feature is meant to add. A weekday name from the locale pattern is predictable and needs no new string resources.

The labels now depend on the current date more than before. Under the old code a row could only go from a time to a date. Now a call moves from time to weekday to date as days pass. An activity that stays in the back stack overnight would show stale labels when it returns, because getView only runs when the list redraws. So onStart asks the adapter to redraw when _callData is present, and every visible row is recomputed against the current day whenever the activity becomes visible. If the data has not been fetched yet, nothing happens, and the first callback draws the rows as it does today. The class header comment listing what each row shows also has to name the new band, or it becomes false.

Here is an example. Suppose today is a Wednesday, the device uses a dd/MM/yyyy date format and a 12 hour clock, and a call started on the Monday two days earlier at 14:05. Under the current lines it fails the today test and becomes the date text. The year is later in the string and the character before it is a slash, which counts as punctuation, so the slash becomes a newline and the row shows the day and month on one line and the year on the next. Under the new lines the same call is on or after recentStart, the previous Thursday at midnight, so the row shows "Monday", a newline, then "2:05 PM".

A second example is a call on the previous Wednesday at 09:00, seven days back. It is before recentStart, so both the current and the new lines show the split date. A call on the previous Thursday at 00:00 is exactly at recentStart and shows "Thursday" over "12:00 AM". A call today at 08:00 still shows only its time through the existing resource.

Nothing changes for callers. History still starts the activity with the same int array extra, saved state keeps the same key and layout, and row taps and the detail button behave as before. Only the text in the date column changes, and only for calls in the six days before today. When the month on screen ended more than six days before today, none of its calls fall in the window, so those rows look exactly as they do now.

A test should pin the boundaries with a fixed clock. Start times at today's midnight and at one millisecond before it should give the time-only form and the weekday form. Start times at midnight six days back and one millisecond before that should give the weekday form and the split date. The test should include a date in the week after a daylight saving change, to show the window start stays at local midnight. It should also check that a row drawn for a call six days old becomes a date after the clock moves forward a day and the activity is restarted.

@@ -3,8 +3,10 @@
  * intent or from saved state. It binds to HistoryData for the records, to the contacts service for
  * fallback names, and to the call-preference service for a Wi-Fi check before dialing. Records
  * arrive through the HistoryData delegate callbacks and feed a VectorAdapter. Each row shows a
- * name, a number, and either a time for today's calls or a date with the year on its own line for
- * older calls. Tapping a row dials its number after the Wi-Fi precheck, and the detail button
+ * name, a number, and a time for today's calls, a weekday with the time on its own line for calls
+ * from the six days before today, or a date with the year on its own line for older calls. Rows are
+ * redrawn each time the activity starts so these labels follow the current day. Tapping a row
+ * dials its number after the Wi-Fi precheck, and the detail button
  * opens HistoryCallDetails with that record's fields.
  */
 package com.dalredex.android.footalk.history;
@@ -54,6 +56,13 @@
 	 * 0. It is used for both the start intent extra and the saved instance state.
 	 */
 	static final String MONTH_KEY = "HISTORY_MONTH_KEY";
+
+	/**
+	 * Number of days, counting today, whose calls are labelled by time of day. Today's calls show the
+	 * time only; calls from the other days show the weekday name and the time. With seven days no
+	 * weekday name repeats, so a name cannot be mistaken for the same weekday a week earlier.
+	 */
+	private static final int RECENT_CALL_DAYS = 7;
 
 	private HistoryData.Helper _historyHelper;
 	private FooTalkContactsService.Helper _contactsHelper;
@@ -132,6 +141,11 @@
 		HistoryData historyService = _historyHelper.getService();
 		if (historyService != null)
 			_callData = historyService.getCallHistoryForMonth(_month);
+
+		// Row labels depend on the current day, so redraw them when the activity becomes visible
+		// again, for example after midnight has passed while it was in the background.
+		if (_callData != null)
+			_listAdapter.notifyDataSetChanged();
 
 		// The preference service is bound only while the activity is visible, which is when row
 		// taps can use its precheck.
@@ -353,10 +367,18 @@
 				today.clear(Calendar.AM_PM);
 				today.clear(Calendar.HOUR_OF_DAY);
 
+				// Start of the recent window, RECENT_CALL_DAYS - 1 days before today's midnight.
+				// Adding whole days keeps it at local midnight across daylight saving changes.
+				Calendar recentStart = (Calendar) today.clone();
+				recentStart.add(Calendar.DAY_OF_MONTH, 1 - RECENT_CALL_DAYS);
+
 				if (callTime.equals(today) || callTime.after(today)) {
 					// Call from today, display time only
 					DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(HistoryMonth.this);
 					dateText = getString(R.string.history_month_time_format, dateFormat.format(callTime.getTime()));
+				} else if (!callTime.before(recentStart)) {
+					// Call from the past week, display the weekday with the time on its own line
+					dateText = _formatRecentCall(callTime);
 				} else {
 					// Older call, display the date with the year on its own line
 					FieldPosition fieldPosition = new FieldPosition(DateFormat.YEAR_FIELD);
@@ -440,6 +462,17 @@
 	};
 
 	/**
+	 * Formats a call from the past week as the localised full weekday name, a newline, then the
+	 * time in the user's 12 or 24 hour format, matching the two-line layout used for older dates.
+	 */
+	private String _formatRecentCall(Calendar callTime) {
+		CharSequence weekday = android.text.format.DateFormat.format("EEEE", callTime);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+
+		return weekday + "\n" + timeFormat.format(callTime.getTime());
+	}
+
+	/**
 	 * Spaces, line and paragraph separators, dashes, quotes, brackets and combining marks all
 	 * count here, so any of them next to the year is replaced by the newline.
 	 */
